Skins whose edges are tiled rather than stretched lose those edges in right-to-left mode: the corners appear, but the top, bottom, left and right edges between them stay empty. Tiled edges should appear there as the exact mirror image of the left-to-right frame, and so should any tiled chunk that a subclass draws with reversed x coordinates. A tiled chunk with no width or height should simply draw nothing; today it can keep painting from ever finishing. The mirroring rule should also live in one place instead of being repeated in every paint method. Stretched skins and left-to-right painting must look as they do now.

The problem sits where two conventions meet. In right-to-left mode every paint method expresses mirroring by passing the larger x first, so dx1 lies to the right of dx2. The tiling loop in drawChunk2 runs only while dx1 is less than dx2. With the coordinates reversed, that condition is false from the start, the loop body never executes, and the edge is silently missing.

The stretched path does not suffer from this, because it hands the reversed coordinates straight to drawImage, which accepts a negative width as a mirror. Corners also go straight to drawImage. So a mirrored skin looks complete when it stretches and shows only corners and background when it tiles, which makes the fault easy to overlook.

A concrete top edge shows it. Take x 0, w 100, an upper left corner 4 wide, an upper right corner 6 wide and a top chunk 20 wide and 3 high. In right-to-left mode paintTop calls drawChunk2 with dx1 96 and dx2 6. Since 96 is not less than 6, nothing is drawn. Left to right, the same skin gets 4 to 94, with chunks starting at 4, 24, 44, 64 and a last one cut to ten columns at 84.

With the new loop the mirrored call keeps 96 and 6 but walks leftwards: 96 to 76, 76 to 56, 56 to 36, 36 to 16, and a last chunk from 16 to 6 that uses the first ten source columns. Reflecting the left-to-right positions around the 100 pixel width gives exactly these numbers, so the cut chunk also ends up at the mirrored end.

I write the loop with offsets from the starting corner, measured in positive pixels, and a direction of 1 or -1 applied only when a tile position is computed. The alternative is a second loop for the reversed case, but that duplicates the clipping arithmetic, which is the part most easily got wrong. With direction 1 the offsets give the same tiles in the same order as the present loop.

The direction turns negative only when mRTLFlip is set and dx2 is smaller than dx1. I do not treat reversed coordinates as a mirror in left-to-right mode. TabStripImageDrawer calls drawChunk2 itself and in its paintRight passes dx1 followed by dx1 - mLbWidth, so such calls do exist. Without mRTLFlip they draw no tiles today, and they keep doing so; with it they now get their tiles. The signature of drawChunk2 stays as it is for that reason.

Letting the mirrored case into the loop brings one danger with it. If a source chunk has no width and is repeated horizontally, the step is zero and the loop never ends. Left to right this is possible today with a top chunk of width 0 and height 3, while right to left is spared only because the loop never starts. I therefore return before the loop when either source size is not positive. There is nothing to copy from such a chunk, so no pixel is lost.

The second half of the work is the repeated mirroring. Each paint method carries separate long calls for the two modes that differ in the order of the x coordinates and, for the corners and side edges, in the part chosen, and the background bands reverse the x coordinates in the same way. I want the methods to state which part goes into which slot as a plain left, top, width and height, and to let two small private helpers, one for single parts and one for edges, reverse the x coordinates. Anyone adding a part then cannot forget the reversal or get it half right.

The names of the paint methods keep meaning physical positions. paintTopLeft still paints the top-left slot, and in right-to-left mode it still picks the upper right corner for it. Swapping the meaning to image parts would save some branches, but TabStripImageDrawer overrides these methods and calls the inherited ones, for example paintTopRight from its paintTopLeft, so the slots have to stay where they are.

For stretched painting the new slots must come out at the present coordinates. In the example the top slot is left 6 and width 90, which reversed is again 96 and 6. Even when the area is narrower than its corners this holds: with w 8 the slot is left 6 and width -2, giving 4 and 6, the pair that is passed now. I keep reading the width and height fields rather than recomputing sizes from the Insets, so the values feeding these sums do not change.

paintLeft needs a separate look. Its mirrored branch tests mLBpaint and passes either both directions or only the vertical one, but stretching ignores the directions. For tiling, the combined form steps across and down at once, and since the slot is exactly one chunk wide it would stop after a single tile. With mLBpaint 1 the mirrored edge would thus still be nearly empty, so I always repeat it downwards only. With a 6 by 10 chunk and a slot from y 5 to 45, that gives four chunks at 5, 15, 25 and 35, where today there are none.

The left-to-right branch keeps its extra call when mLBpaint is 1. Dropping it could alter translucent skins, where painting the same pixels twice is visible. For the same reason I do not turn the combined stepping in drawChunk2 into a full grid. The height check in paintLeft still measures the left corners in both modes; that is a separate question, and I leave it alone. The comments on mLBpaint and mRTLFlip do need to change, since they describe branches that no longer exist in that form.

In paintBackground the three bands share one horizontal slot, so I compute its left side and width once. The left side uses the right edge width when mirrored and the left edge width otherwise. The vertical positions are already available as mBgnduEndPosY and mBgndlStartPosY, and the middle band spans exactly the gap between them. The special case where the upper and lower parts are equal fills the whole rectangle without reversing anything, and it stays that way.

A test can use a small BufferedImage in which every column of the edge chunk has its own colour, and a subclass in the test that sets mRTLFlip. It should paint a tiled frame both ways and check that one result is the horizontal reflection of the other, with a width that is not a multiple of the chunk so the cut tile is covered. Further cases should be a mirrored left edge with mLBpaint 0 and 1, a chunk of zero width that must return, a reversed call without mRTLFlip that must draw nothing, and a stretched mirrored frame compared with its present pixels.

@@ -6,7 +6,8 @@
  * coordinates. paint then fetches the image for the current context, picks the background area
  * from the component's border and flavour, and calls the paint* methods. Those methods all read
  * the shared mCurrentImage, so they work only after paint has set it. In right-to-left mode the
- * parts are swapped and mirrored by passing reversed x coordinates to drawImage.
+ * parts are swapped: the paint* methods pick a part and its slot as a plain left/top/width/height
+ * rectangle, and drawPart and drawEdge reverse the x coordinates, which mirrors the part.
  */
 package com.sap.plaf.synth;
 
@@ -74,13 +75,14 @@
   protected int mBgndlWidth;
 
   /**
-   * When 1, paintLeft also passes xDirection true to drawChunk2, so in tiling mode the left edge
-   * is repeated across as well as down.
+   * When 1, paintLeft first draws the left edge an additional time with xDirection true as well;
+   * it has no effect while mRTLFlip is set.
    */
   protected int mLBpaint;
   /**
-   * Set only when NovaUtilities.isRTL() and the rtlflip argument are both true; it selects the
-   * mirrored branch of every paint method and of drawImage.
+   * Set only when NovaUtilities.isRTL() and the rtlflip argument are both true; it swaps the left
+   * and right parts in the paint methods, makes drawPart and drawEdge reverse the x coordinates,
+   * and lets drawChunk2 and drawImage treat reversed x coordinates as a mirror.
    */
   protected boolean mRTLFlip = false;
   /**
@@ -329,31 +331,23 @@
       // bands overlap, which the middle-band check and the max below handle.
       mBgndlStartPosY = (y + h - mBgndlHeight - mBBHeight); // corner gradient is also filled
 
+      // All three bands share the slot between the side edges; in RTL the right edge chunk is the
+      // one on the left side.
+      int bandLeft = x + (mRTLFlip ? mRbWidth : mLbWidth);
+      int bandWidth = w - mLbWidth - mRbWidth;
+
       if (mBgndu != null) {
-        if (mRTLFlip) {
-          // Reversed x coordinates mirror the band, and drawImage fills it from the smaller x.
-          drawImage(g, mCurrentImage, x + w - mLbWidth, y + mUbHeight, x + mRbWidth, mBgnduEndPosY,
-              mBgndu.left, mBgndu.top, mBgndu.right, mBgndu.bottom);
-        } else {
-          // The band keeps its chunk height, so unless the width also matches, drawImage takes the
-          // row path and repeats each row's leftmost source pixel across the full width.
-          drawImage(g, mCurrentImage, x + mLbWidth, y + mUbHeight, x + w - mRbWidth, mBgnduEndPosY,
-              mBgndu.left, mBgndu.top, mBgndu.right, mBgndu.bottom);
-        }
+        // The band keeps its chunk height, so unless the width also matches, drawImage takes the
+        // row path and repeats each row's leftmost source pixel across the full width.
+        drawPart(g, mBgndu, bandLeft, y + mUbHeight, bandWidth, mBgnduHeight);
         //when the width or height is 0 or 1 , skip the asserts
         if(T.race("PAINT") && mBgnduHeight>1 && mBgnduWidth>1) System.out.println("Error: ImageDrawer.paintBackground no stretching mBgndu="+mBgndu);
       }
 
       if (mBgndm != null && (mBgndlStartPosY > mBgnduEndPosY)) {
-        if (mRTLFlip) {
-          drawImage(g, mCurrentImage, x + w - mLbWidth, y + mUbHeight + mBgnduHeight, x + mRbWidth,
-              y + h - mBgndlHeight - mBBHeight, mBgndm.left, mBgndm.top, mBgndm.right, mBgndm.bottom);
-        } else {
-          // When both sizes differ from the chunk, drawImage fills the whole middle band with the
-          // chunk's top-left pixel colour.
-          drawImage(g, mCurrentImage, x + mLbWidth, y + mUbHeight + mBgnduHeight, x + w - mRbWidth, y + h
-              - mBgndlHeight - mBBHeight, mBgndm.left, mBgndm.top, mBgndm.right, mBgndm.bottom);
-        }
+        // When both sizes differ from the chunk, drawImage fills the whole middle band with the
+        // chunk's top-left pixel colour.
+        drawPart(g, mBgndm, bandLeft, mBgnduEndPosY, bandWidth, mBgndlStartPosY - mBgnduEndPosY);
         //when the width or height is 0 or 1 , skip the asserts
         if(T.race("PAINT") && mBgndmHeight>1 && mBgndmWidth>1) System.out.println("Error: ImageDrawer.paintBackground no stretching mBgndm="+mBgndm);
       }
@@ -365,13 +359,7 @@
 
       if (dy2 > dy1) {
         if (mBgndl != null) {
-          if (mRTLFlip) {
-            drawImage(g, mCurrentImage, x + w - mLbWidth, dy1, x + mRbWidth, dy2, mBgndl.left, mBgndl.top, mBgndl.right,
-                mBgndl.bottom);
-          } else {
-            drawImage(g, mCurrentImage, x + mLbWidth, dy1, x + w - mRbWidth, dy2, mBgndl.left, mBgndl.top, mBgndl.right,
-                mBgndl.bottom);
-          }
+          drawPart(g, mBgndl, bandLeft, dy1, bandWidth, dy2 - dy1);
         }
         //when the width or height is 0 or 1 , skip the asserts
         if(T.race("PAINT") && mBgndlHeight>1 && mBgndlWidth>1) System.out.println("Error: ImageDrawer.paintBackground no stretching mBgndl="+mBgndl);
@@ -387,14 +375,9 @@
    * repeats it only horizontally.
    */
   protected void paintTop(Graphics g, int x, int y, int w, int h) {
-    boolean stretch = !getTiles();
-    if (mRTLFlip) {
-      drawChunk2(mCurrentImage, g, stretch, x + w - mLucWidth, y, x + mRucWidth, y + mUbHeight, mUb.left, mUb.top,
-          mUb.right, mUb.bottom, true, false);
-    } else {
-      drawChunk2(mCurrentImage, g, stretch, x + mLucWidth, y, x + w - mRucWidth, y + mUbHeight, mUb.left, mUb.top,
-          mUb.right, mUb.bottom, true, false);
-    }
+    // in RTL the upper right corner chunk is the one on the left side
+    int leftWidth = mRTLFlip ? mRucWidth : mLucWidth;
+    drawEdge(g, mUb, x + leftWidth, y, w - mLucWidth - mRucWidth, mUbHeight, true, false);
   }
 
   /**
@@ -403,10 +386,9 @@
    */
   protected void paintTopLeft(Graphics g, int x, int y, int w, int h) {
     if (mRTLFlip) {
-      // Swapping dx1 and dx2 mirrors the chunk; drawImage accepts the negative width as a mirror.
-      drawImage(g, mCurrentImage, x + mRucWidth, y, x, y + mRucHeight, mRuc.left, mRuc.top, mRuc.right, mRuc.bottom);
+      drawPart(g, mRuc, x, y, mRucWidth, mRucHeight);
     } else {
-      drawImage(g, mCurrentImage, x, y, x + mLucWidth, y + mLucHeight, mLuc.left, mLuc.top, mLuc.right, mLuc.bottom);
+      drawPart(g, mLuc, x, y, mLucWidth, mLucHeight);
     }
   }
 
@@ -415,28 +397,18 @@
    * the right edge chunk is mirrored into this slot and sized by the right corners.
    */
   protected void paintLeft(Graphics g, int x, int y, int w, int h) {
-    boolean stretch = !getTiles();
     int dy1 = y + mLucHeight;
     int dy2 = (y + h - mLbcHeight);
     if (dy2 > dy1) {
 
       if (mRTLFlip) {
-        dy1 = y + mRucHeight;
-        dy2 = (y + h - mRbcHeight);
-        if (mLBpaint == 1) {
-          drawChunk2(mCurrentImage, g, stretch, x + mRbWidth, dy1, x, dy2, mRb.left, mRb.top, mRb.right, mRb.bottom,
-              true, true);
-        } else {
-          drawChunk2(mCurrentImage, g, stretch, x + mRbWidth, dy1, x, dy2, mRb.left, mRb.top, mRb.right, mRb.bottom,
-              false, true);
-        }
+        // The slot is one chunk wide, so repeating downwards alone fills it.
+        drawEdge(g, mRb, x, y + mRucHeight, mRbWidth, h - mRucHeight - mRbcHeight, false, true);
       } else {
         if (mLBpaint == 1) {
-          drawChunk2(mCurrentImage, g, stretch, x, dy1, x + mLbWidth, dy2, mLb.left, mLb.top, mLb.right, mLb.bottom,
-              true, true);
-        }
-        drawChunk2(mCurrentImage, g, stretch, x, dy1, x + mLbWidth, dy2, mLb.left, mLb.top, mLb.right, mLb.bottom,
-            false, true);
+          drawEdge(g, mLb, x, dy1, mLbWidth, dy2 - dy1, true, true);
+        }
+        drawEdge(g, mLb, x, dy1, mLbWidth, dy2 - dy1, false, true);
       }
     }
   }
@@ -446,23 +418,18 @@
    * spanning between the left corner heights.
    */
   protected void paintRight(Graphics g, int x, int y, int w, int h) {
-    boolean stretch = !getTiles();
     if (mRTLFlip) {
-      drawChunk2(mCurrentImage, g, stretch, x + w, y + mLucHeight, x + w - mLbWidth, y + h - mLbcHeight, mLb.left,
-          mLb.top, mLb.right, mLb.bottom, false, true);
+      drawEdge(g, mLb, x + w - mLbWidth, y + mLucHeight, mLbWidth, h - mLucHeight - mLbcHeight, false, true);
     } else {
-      drawChunk2(mCurrentImage, g, stretch, x + w - mRbWidth, y + mRucHeight, x + w, y + h - mRbcHeight, mRb.left,
-          mRb.top, mRb.right, mRb.bottom, false, true);
+      drawEdge(g, mRb, x + w - mRbWidth, y + mRucHeight, mRbWidth, h - mRucHeight - mRbcHeight, false, true);
     }
   }
 
   protected void paintBottomLeft(Graphics g, int x, int y, int w, int h) {
     if (mRTLFlip) {
-      drawImage(g, mCurrentImage, x + mRbcWidth, y + h - mRbcHeight, x, y + h, mRbc.left, mRbc.top, mRbc.right,
-          mRbc.bottom);
+      drawPart(g, mRbc, x, y + h - mRbcHeight, mRbcWidth, mRbcHeight);
     } else {
-      drawImage(g, mCurrentImage, x, y + h - mLbcHeight, x + mLbcWidth, y + h, mLbc.left, mLbc.top, mLbc.right,
-          mLbc.bottom);
+      drawPart(g, mLbc, x, y + h - mLbcHeight, mLbcWidth, mLbcHeight);
     }
   }
 
@@ -472,21 +439,17 @@
    */
   protected void paintBottomRight(Graphics g, int x, int y, int w, int h) {
     if (mRTLFlip) {
-      drawImage(g, mCurrentImage, x + w, y + h - mLbcHeight, x + w - mLbcWidth, y + h, mLbc.left, mLbc.top, mLbc.right,
-          mLbc.bottom);
+      drawPart(g, mLbc, x + w - mLbcWidth, y + h - mLbcHeight, mLbcWidth, mLbcHeight);
     } else {
-      drawImage(g, mCurrentImage, x + w - mRbcWidth, y + h - mRbcHeight, x + w, y + h, mRbc.left, mRbc.top, mRbc.right,
-          mRbc.bottom);
+      drawPart(g, mRbc, x + w - mRbcWidth, y + h - mRbcHeight, mRbcWidth, mRbcHeight);
     }
   }
 
   protected void paintTopRight(Graphics g, int x, int y, int w, int h) {
     if (mRTLFlip) {
-      drawImage(g, mCurrentImage, x + w, y, x + w - mLucWidth, y + mLucHeight, mLuc.left, mLuc.top, mLuc.right,
-          mLuc.bottom);
+      drawPart(g, mLuc, x + w - mLucWidth, y, mLucWidth, mLucHeight);
     } else {
-      drawImage(g, mCurrentImage, x + w - mRucWidth, y, x + w, y + mRucHeight, mRuc.left, mRuc.top, mRuc.right,
-          mRuc.bottom);
+      drawPart(g, mRuc, x + w - mRucWidth, y, mRucWidth, mRucHeight);
     }
   }
 
@@ -495,14 +458,9 @@
    * h_special here, so for the toppane flavours it can sit above the full height.
    */
   protected void paintBottom(Graphics g, int x, int y, int w, int h) {
-    boolean stretch = !getTiles();
-    if (mRTLFlip) {
-      drawChunk2(mCurrentImage, g, stretch, x + w - mLbcWidth, y + h - mBBHeight, x + mRbcWidth, y + h, mBB.left,
-          mBB.top, mBB.right, mBB.bottom, true, false);
-    } else {
-      drawChunk2(mCurrentImage, g, stretch, x + mLbcWidth, y + h - mBBHeight, x + w - mRbcWidth, y + h, mBB.left,
-          mBB.top, mBB.right, mBB.bottom, true, false);
-    }
+    // in RTL the bottom right corner chunk is the one on the left side
+    int leftWidth = mRTLFlip ? mRbcWidth : mLbcWidth;
+    drawEdge(g, mBB, x + leftWidth, y + h - mBBHeight, w - mLbcWidth - mRbcWidth, mBBHeight, true, false);
   }
 
   /**
@@ -520,7 +478,33 @@
   }
 
   /**
-   * Draws the source chunk stretched, or tiled along the given directions.
+   * Draws a part of the current image once into the slot that starts at left/top. In RTL the slot
+   * is passed on from its right side to its left side; drawImage accepts the negative width as a
+   * mirror.
+   */
+  private void drawPart(Graphics g, Insets part, int left, int top, int width, int height) {
+    int dx1 = mRTLFlip ? left + width : left;
+    int dx2 = mRTLFlip ? left : left + width;
+    drawImage(g, mCurrentImage, dx1, top, dx2, top + height, part.left, part.top, part.right, part.bottom);
+  }
+
+  /**
+   * Like drawPart, but for the edges, which drawChunk2 stretches or tiles along the given
+   * directions.
+   */
+  private void drawEdge(Graphics g, Insets part, int left, int top, int width, int height, boolean xDirection,
+      boolean yDirection) {
+    int dx1 = mRTLFlip ? left + width : left;
+    int dx2 = mRTLFlip ? left : left + width;
+    drawChunk2(mCurrentImage, g, !getTiles(), dx1, top, dx2, top + height, part.left, part.top, part.right,
+        part.bottom, xDirection, yDirection);
+  }
+
+  /**
+   * Draws the source chunk stretched, or tiled along the given directions. When mRTLFlip is set
+   * and dx2 is left of dx1, the tiles are mirrored and run leftwards from dx1; otherwise they run
+   * rightwards and a reversed destination gets no tiles. With both directions set, each step moves
+   * across and down at once.
    */
   protected void drawChunk2(Image image, Graphics g, boolean stretch, int dx1, int dy1, int dx2, int dy2, int sx1,
       int sy1, int sx2, int sy2, boolean xDirection, boolean ydirection) {
@@ -533,28 +517,36 @@
       int xSize = sx2 - sx1;
       int ySize = sy2 - sy1;
 
+      // An empty chunk has nothing to draw, and stepping by its size would never reach the end.
+      if (xSize <= 0 || ySize <= 0) {
+        return;
+      }
+
+      // The destination is measured in positive pixels from dx1/dy1; dir turns an offset into a
+      // position.
+      int dir = (mRTLFlip && dx2 < dx1) ? -1 : 1;
+      int width = (dx2 - dx1) * dir;
+      int height = dy2 - dy1;
+
       // set continuation direction
-      int deltaX = 0;
-      int deltaY = 0;
-      if (xDirection) {
-        deltaX = xSize;
-      } else {
-        deltaX = 0;
-      }
-      if (ydirection) {
-        deltaY = ySize;
-      } else {
-        deltaY = 0;
-      }
+      int deltaX = xDirection ? xSize : 0;
+      int deltaY = ydirection ? ySize : 0;
+
       // progress to enlarge division in growth directions
-      while (dx1 < dx2 && dy1 < dy2) {
-        int newDX2 = Math.min(dx2, dx1 + xSize);
-        int newDY2 = Math.min(dy2, dy1 + ySize);
-
-        drawImage(g, image, dx1, dy1, newDX2, newDY2, sx1, sy1, sx1 + newDX2 - dx1, sy1 + newDY2 - dy1);
-
-        dx1 += deltaX;
-        dy1 += deltaY;
+      int offsetX = 0;
+      int offsetY = 0;
+      while (offsetX < width && offsetY < height) {
+        // The last tile is cut to the remaining space, and its source is cut by the same amount.
+        int tileWidth = Math.min(xSize, width - offsetX);
+        int tileHeight = Math.min(ySize, height - offsetY);
+        int tileX = dx1 + offsetX * dir;
+        int tileY = dy1 + offsetY;
+
+        drawImage(g, image, tileX, tileY, tileX + tileWidth * dir, tileY + tileHeight, sx1, sy1, sx1 + tileWidth,
+            sy1 + tileHeight);
+
+        offsetX += deltaX;
+        offsetY += deltaY;
       }
 
     }
